When the coupon fetch and the usable-coupon fetch run at the same time, the loading indicator disappears as soon as either one stops, although the other is still running. The user then sees an idle screen that changes again later. The indicator should appear once when loading begins and stay until the last running fetch has stopped. Disposing the presenter must not upset later loads.

The presenter receives start and stop callbacks that carry no argument, so they do not say which fetch they belong to. Today onStart always calls view.showLoading() and onStop always calls view.hideLoading(). That is correct for one fetch at a time. The comment in dispose speaks of two fetches sharing their subscriptions, though, and both probably report through this same pair of callbacks. Once they overlap, the first stop is treated as the end of all loading.

Take the sequence start, start, stop, stop. Under the present lines the view gets show, show, hide, hide, and the first hide comes while one fetch is still running. What I want is a single show at the first start and a single hide at the second stop. Counting the running fetches in the presenter gives exactly that: the count goes 1, 2, 1, 0, with the show at 1 on the way up and the hide at 0. A lone start and stop takes the count to 1 and back to 0, so the view still gets one show and one hide, as it does now.

A boolean would not help, because it cannot tell one outstanding fetch from two. Keeping separate flags for the two kinds of fetch would need the callbacks to identify themselves, which means changing the listener contract and the request for something the presenter can settle alone. I also prefer not to push the counting into the view: the order dialog passes itself in as the view, and every view would have to repeat the same bookkeeping. The constructor and the callback signatures stay as they are, so that dialog needs no change.

Two edge cases need care. A disposed fetch may never report its stop, and a leftover count of 1 would make the next start reach 2, so the indicator would neither be shown nor hidden for that load. Resetting the count after request.dispose() avoids this, and doing it afterwards lets any stops raised during disposal count down normally first. The other case is a stop that arrives when the count is already 0, for instance late after disposal. It must not drive the count to -1, and it should still hide the indicator as it does today, so I decrement only above 0 and hide whenever the count is 0.

The count relies on each start being matched by one stop, on failure as well as success; that still has to be checked in the request. The callbacks touch the view, so they probably all run on the main thread and a plain int is enough. A test with a recording view should pin down the overlapping sequence, the single fetch, a stop without a start, and a start followed by dispose and then a fresh start and stop, which must give a second show and a hide.

@@ -26,6 +26,9 @@
     private CouponContracts.CouponRequest request;
     private CouponContracts.CouponView view;
     private final Context context;
+    // Fetches that have started and not yet stopped. Both kinds of fetch report through the same
+    // onStart and onStop, so the loading indicator may only go away when this is back at zero.
+    private int runningLoads = 0;
 
     public CouponPresenterImpl(CouponContracts.CouponView view, Context context) {
         this.context = context;
@@ -40,6 +43,9 @@
         // Forwards disposal to the request, which disposes the subscriptions it shares across both
         // fetches.
         this.request.dispose();
+        // A disposed fetch may never report its stop; a leftover count would keep the indicator
+        // from following the next load.
+        runningLoads = 0;
     }
 
     /**
@@ -61,12 +67,23 @@
 
     @Override
     public void onStart() {
-        view.showLoading();
+        runningLoads++;
+        // A fetch that joins one already running finds the indicator on screen.
+        if(runningLoads==1){
+            view.showLoading();
+        }
     }
 
     @Override
     public void onStop() {
-        view.hideLoading();
+        // A stop can arrive after dispose has reset the count, so never go below zero.
+        if(runningLoads>0){
+            runningLoads--;
+        }
+        // Keep the indicator while another fetch is still running.
+        if(runningLoads==0){
+            view.hideLoading();
+        }
     }
 
     /**
